An anchor search result row shows the name and description as plain text, so nothing tells the user why a result matched what they typed. It should be possible to give the row the current search text, and every occurrence of it in the name and description should then stand out in colour, regardless of letter case. The highlight should follow when the search text changes on a row that is already filled. Rows that are given no search text, or only blanks, must look exactly as they do today.

At present `setData` stores the item in `mData` and passes `item.displayName` and `item.description` straight to `setText` on the title and subtitle views. The row has no notion of the search text, so it cannot show which part of either string matched. Since the item type is `SearchAll.Anchor`, this row is a search result, and the matched part is what a user probably scans for first. The gap is therefore in this view, which is the place that turns the item into text on screen.

I want the search text to be a property of the row, named `keyword`, and not a second parameter of `setData`. The item and the search text change for different reasons: the text can change while the same anchor stays in the row. With a property, a caller can update only the highlight without binding the avatar and the follow button again. It also leaves the signature of `setData` alone, so existing calls keep compiling and, with `keyword` at its default of null, put the same strings on screen.

The setter has to cope with being called before any item has arrived. `mData` is `lateinit`, and reading it too early throws, so the setter checks `::mData.isInitialized` and only then refreshes the texts. If the search text comes first, it is simply kept and the next `setData` uses it. If the item comes first, assigning `keyword` redraws the title and subtitle at once. Assigning the value that is already there returns early, so a list that sets it on every bind does no extra work for an unchanged search.

Both paths need the same two views filled in the same way, so I put that in one private function, `updateKeywordTexts`, which `setData` calls in place of its direct title and subtitle assignments. The fan count line stays in `setData`, because a number is not something I would expect a text search to match. The subtitle is now filled slightly earlier than the fan count, which makes no visible difference, as these are independent views set within one call.

The matching itself goes into `highlightKeyword`. Take a `displayName` of "Luna Live" and a search for "live". Today the title is the plain string "Luna Live". With the new code, the case-insensitive `indexOf` finds a start of 5, the end is 9, and a `ForegroundColorSpan` covers "Live". The next search begins at 9 and returns -1, so the loop ends. The title still reads "Luna Live", because only spans are added and the characters from the item are never altered.

Each further search starts at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. That only holds for a non-empty search text, because an empty one would match forever at the same position. The keyword is therefore trimmed first, and when nothing remains the function returns the original text. A keyword of two spaces thus gives the same plain title as null does. A null text is also returned as it is, so a missing description reaches `setText` just as it does now.

For the look I use a text colour and not bold, since a title may already be bold in its layout and the highlight would then disappear. The colour is a private constant in the companion object, next to `DEFAULT_CODE`. A colour resource would suit theming better, but it would require touching a resource file as well, and a single constant is easy to move later. Whether this red reads well against the row background still has to be checked on a device.

A test should pin down that "live" on "Luna Live" yields exactly one span from 5 to 9, and that null and blank keywords yield no span at all. It should also assign `keyword` before and after `setData` and expect the same highlighted title, and then set it back to null and expect the highlight to vanish. The screen that owns the search box still has to pass its text to the row; until it does, nothing changes for users.

@@ -8,7 +8,10 @@
 package com.selmetix.midavex.live.anchor
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,19 @@
      * event arrives after attach but before any setData.
      */
     lateinit var mData: SearchAll.Anchor
+
+    /**
+     * The search text to highlight in the name and description. Null or blank shows plain text.
+     * It may be set before or after setData; a row that is already filled is redrawn at once.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mData.isInitialized) {
+                updateKeywordTexts(mData)
+            }
+        }
 
     init {
         View.inflate(context, R.layout.item_anchor_h, this)
@@ -112,7 +128,7 @@
         item ?: return
         mData = item
 
-        findViewById<TextView>(R.id.item_anchor_h_text_title).setText(item.displayName)
+        updateKeywordTexts(item)
         // Joins the localized fans label and fansNum with one space.
         findViewById<TextView>(R.id.item_anchor_h_text_parts).setText(
             String.format(
@@ -121,7 +137,6 @@
                 item.fansNum
             )
         )
-        findViewById<TextView>(R.id.item_anchor_h_text_subtitle).setText(item.description)
         // An empty or null iconId shows the default avatar directly; otherwise the loader gets
         // that same drawable as both fallback arguments.
         if (TextUtils.isEmpty(item.iconId)) {
@@ -144,8 +159,37 @@
             .updateFollowButton(item)
     }
 
+    /** Fills the name and description, the two texts in which keyword is highlighted. */
+    private fun updateKeywordTexts(item: SearchAll.Anchor) {
+        findViewById<TextView>(R.id.item_anchor_h_text_title)
+            .setText(highlightKeyword(item.displayName))
+        findViewById<TextView>(R.id.item_anchor_h_text_subtitle)
+            .setText(highlightKeyword(item.description))
+    }
+
+    /** Colours every occurrence of keyword in text, ignoring case. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        // An empty word would match at every position, so the text is returned unchanged.
+        if (text == null || word.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Text colour of the highlighted keyword. */
+        private const val KEYWORD_COLOR = 0xFFE53935.toInt()
 
         @JvmStatic
         fun AnchorItemHView.showAttentionToast(isAttention: Boolean) {
